The click handler behind the resend, submit and close buttons on the verification-code screen is hard to follow and easy to break. The loading-dialog setup is copied in full into both the resend and the submit branches, so any change to it has to be made twice. The submit branch also looks up and null-checks the same input fields several times: the invitation field up to three times. The handler should be reorganised so each step lives in one place. The buttons must keep exactly the requests, toasts, logs and dialog behaviour they have today.

Today the listener switches on `kind`. Case 0 resends the code, case 1 submits it and case 2 closes the screen. The activity registers one listener per button and passes itself as `activity` with kinds 0, 1 and 2, so those three paths are all that matter in practice. Cases 0 and 1 both open with the same block of about twenty lines. It checks `getLoadingDialog()` for null, creates a `LoadingDialog`, stores it with `setLoadingDialog`, inflates `R.layout.loading_dialog` into its `contentView`, and then reads the dialog back twice: once to clear `cancelable` and once to `show()` it. Each step recasts `this.activity`. The existing comment even admits that case 1 repeats the same block.

The duplication is the first cause of the awkwardness. If the dialog ever needs a different layout, or should stay cancelable, both copies have to change together, and nothing keeps them in step. The second cause is in the submit path. The invitation `EditText` is fetched with `getCachedView(R.id.ed_invitation)` and passed through `Intrinsics.checkExpressionValueIsNotNull` once for the log line. It is fetched again as `ed_invitation2` in the phone-only branch and again as `ed_invitation3` in the unionid branch. The password field follows the same three-line pattern in both branches, and the code field follows it once. The branch ends up much longer than the logic it carries.

I want one private static method that owns "make sure the dialog exists, make it non-cancelable, show it". Both buttons will call it with the already cast activity. I also want one small method that takes the activity, a view id and the view name, performs the cached lookup and the not-null check with that name, and returns the text. With those two in place, case 0 shrinks to a single call before its existing countdown lines. Case 1 casts once, shows the dialog, and then reads each field exactly once.

I am keeping the dialog helper deliberately literal. It still calls `getLoadingDialog()` separately before clearing `cancelable` and before `show()`, as the current block does. Folding those into one local would be equivalent if the getter is a plain field read, which it probably is. The point of this work is to change structure, not semantics, so there is no reason to depend on that. The helper's comment takes over the two facts the old inline comments stated: the dialog is created once and reused, and `cancelable` is cleared on every click even when the dialog already exists.

I also thought about a broader option: casting `this.activity` once above the switch and passing it to every case. I am not doing that. The default branch today throws a `NullPointerException` through `throw null` without ever casting. A cast hoisted above the switch would turn an unexpected `kind` paired with a non-activity object into a `ClassCastException`. That is a visible difference in exceptions, and I do not want to introduce one. So each case keeps its own cast. Case 0 keeps the existing `writeVerificationCodeLoginActivity` local and its comment about the dialog not being dismissed there, and case 2 stays untouched.

Another option was to move the whole submit branch into its own method. That would scatter the request-building logic away from the switch and do little for readability. The real noise is the repeated field lookups, not the fact that the logic sits inline. Keeping the branch inline also leaves the empty-code check, the PrefsHelper reads and the four `Log.d` calls exactly where they are.

In the submit path, the invitation text is now read once, at the point where the old code first read it for the log line. It goes into a local `invitation`, and both branches reuse that local. The phone-only branch reads `password` through the helper after `createService` has run, as before, and passes `invitation` in place of the second lookup. The unionid branch keeps `openIdText` and `unionIdText` built with `String.valueOf`. It drops the third invitation lookup and reads `password` through the helper. It then calls `wechatUserLogin` with the same argument order: phone, code, openid, invitation, unionid, password. The comment warning to keep that order matched to `LoginApi` stays true and stays put.

Scoping needs a check. `password` is declared inside the phone-only `if` block, and that block always returns. A second `password` is declared in the enclosing case after the block has closed, and Java accepts that because the inner declaration is no longer in scope. `invitation` used to be declared only in the unionid path. It now moves up to the common part of case 1, and the old declaration goes away, so there is no clash. All case locals share the switch's scope, and the names across cases stay distinct: `writeVerificationCodeLoginActivity`, `loginActivity`, `code`, `invitation`, `password`.

Failure behaviour has to stay the same. If a cached view is missing, the not-null check still fires with the same name string, "ed_verificode", "ed_invitation" or "ed_pwd", because the helper passes the caller's name through unchanged. The first invitation lookup is still the one next to the log line, so a missing invitation view fails at the same point as before. Later lookups that used to fail after it are simply gone. The password lookup in the phone-only branch still happens after `ApiClient.instance.createService`, so the order of side effects up to any failure is unchanged.

Take a concrete run. The user taps submit with an empty code field. Today the dialog is created if needed, made non-cancelable and shown, and `code` is "". `TextUtils.isEmpty` is true, so the toast "请输入验证码!" appears, the dialog is dismissed and nothing is sent. After the change the same sequence happens. The dialog comes from the shared helper, `code` comes from the text helper, and the `if` block with its toast and the unchecked `dismiss()` is untouched.

Now take a second run. The code is "1234", `local_unionid` is empty, the password field holds "abc" and the invitation field is empty. Today the log line prints an empty invitation, the phone-only branch rereads the invitation as "", and it calls `wechatPhoneLogin(phoneNumber, "1234", "abc", "")` with a `PhoneLoginCallback`. After the change the log still prints "", and the call is `wechatPhoneLogin(phoneNumber, "1234", "abc", "")` with the same callback. The only difference is that "" comes from the stored local instead of a second lookup. With a non-empty unionid and a null openid, both versions send the text "null" for openid and identical remaining arguments.

No caller has to change. `kind` and `activity` stay public and final, the constructor signature is the same, and `onClick` keeps its contract. The two new methods are private and static, so nothing outside can come to depend on them. No imports change either. `EditText` and `Intrinsics` are still used, now inside the text helper, and `LoadingDialog`, `ToastHelper` and `R` are used inside the dialog helper. The class header comment still describes the behaviour correctly, so it stays.

A test for this should click each kind against a stubbed activity. On the first resend, it should check that a dialog is created, inflated, made non-cancelable and shown. On a second click, it should check that the same dialog is reused and made non-cancelable again. For submit, the test should cover three inputs: an empty code that produces the toast, a dismiss and no request; an empty unionid that produces `wechatPhoneLogin` with phone, code, password and invitation in that order; and a stored unionid that produces `wechatUserLogin` with six arguments in their fixed order. It should also confirm that each field is looked up only once per submit, and that kind 2 only finishes the activity.

@@ -34,53 +34,17 @@
         // 0: resend the code, 1: submit the binding, 2: close the screen
         switch (this.kind) {
             case 0:
-                // The dialog is created once and then reused by both buttons; case 1 repeats the
-                // same block.
-                if (((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog() == null) {
-                    WriteVerificationCodeLoginActivity context = (WriteVerificationCodeLoginActivity) this.activity;
-                    context.setLoadingDialog(new LoadingDialog(context));
-                    LoadingDialog newDialog = ((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog();
-                    if (newDialog != null) {
-                        newDialog.contentView = ToastHelper.inflate((WriteVerificationCodeLoginActivity) this.activity, R.layout.loading_dialog);
-                    }
-                }
-                LoadingDialog resendDialog = ((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog();
-                if (resendDialog != null) {
-                    // cancelable is cleared before show on every click, including when an existing
-                    // dialog is reused.
-                    resendDialog.cancelable = false;
-                }
-                LoadingDialog resendDialogToShow = ((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog();
-                if (resendDialogToShow != null) {
-                    resendDialogToShow.show();
-                }
+                showLoadingDialog((WriteVerificationCodeLoginActivity) this.activity);
                 WriteVerificationCodeLoginActivity writeVerificationCodeLoginActivity = (WriteVerificationCodeLoginActivity) this.activity;
                 // The code is sent to the phone number held by the activity; the dialog shown
                 // above is not dismissed here.
                 writeVerificationCodeLoginActivity.startCountdownAndSendCode(writeVerificationCodeLoginActivity.phoneNumber);
                 return;
             case 1:
-                if (((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog() == null) {
-                    WriteVerificationCodeLoginActivity context = (WriteVerificationCodeLoginActivity) this.activity;
-                    context.setLoadingDialog(new LoadingDialog(context));
-                    LoadingDialog newDialog = ((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog();
-                    if (newDialog != null) {
-                        newDialog.contentView = ToastHelper.inflate((WriteVerificationCodeLoginActivity) this.activity, R.layout.loading_dialog);
-                    }
-                }
-                LoadingDialog submitDialog = ((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog();
-                if (submitDialog != null) {
-                    submitDialog.cancelable = false;
-                }
-                LoadingDialog submitDialogToShow = ((WriteVerificationCodeLoginActivity) this.activity).getLoadingDialog();
-                if (submitDialogToShow != null) {
-                    submitDialogToShow.show();
-                }
                 final WriteVerificationCodeLoginActivity loginActivity = (WriteVerificationCodeLoginActivity) this.activity;
+                showLoadingDialog(loginActivity);
                 String phoneNumber = loginActivity.phoneNumber;
-                EditText ed_verificode = (EditText) loginActivity.getCachedView(R.id.ed_verificode);
-                Intrinsics.checkExpressionValueIsNotNull(ed_verificode, "ed_verificode");
-                String code = ed_verificode.getText().toString();
+                String code = textOf(loginActivity, R.id.ed_verificode, "ed_verificode");
                 // An empty code stops here, since TextUtils.isEmpty covers both null and the empty
                 // string. A toast is shown and the dialog just shown is dismissed, so no request
                 // is sent.
@@ -96,34 +60,26 @@
                 Log.d("HXHG", "绑定号码[openid]=====" + openId);
                 Log.d("HXHG", "绑定号码[unionid]=====" + unionId);
                 Log.d("HXHG", "绑定号码[phonenumber]=====" + phoneNumber);
-                EditText ed_invitation = (EditText) loginActivity.getCachedView(R.id.ed_invitation);
-                Intrinsics.checkExpressionValueIsNotNull(ed_invitation, "ed_invitation");
-                Log.d("HXHG", "绑定号码[ed_invitation.text.toString()]=====" + ed_invitation.getText().toString());
+                // The invitation text is read once here and reused by both requests below.
+                String invitation = textOf(loginActivity, R.id.ed_invitation, "ed_invitation");
+                Log.d("HXHG", "绑定号码[ed_invitation.text.toString()]=====" + invitation);
                 // Without a unionid the phone is bound without WeChat data
                 if (TextUtils.isEmpty(unionId)) {
                     // The phone-only path sends phone, code, password and invitation text;
                     // PhoneLoginCallback receives the activity to handle the response.
                     LoginApi loginApi = ApiClient.instance.createService(LoginApi.class);
-                    EditText ed_pwd = (EditText) loginActivity.getCachedView(R.id.ed_pwd);
-                    Intrinsics.checkExpressionValueIsNotNull(ed_pwd, "ed_pwd");
-                    String password = ed_pwd.getText().toString();
-                    EditText ed_invitation2 = (EditText) loginActivity.getCachedView(R.id.ed_invitation);
-                    Intrinsics.checkExpressionValueIsNotNull(ed_invitation2, "ed_invitation");
-                    loginApi.wechatPhoneLogin(phoneNumber, code, password, ed_invitation2.getText().toString()).enqueue(new PhoneLoginCallback(loginActivity));
+                    String password = textOf(loginActivity, R.id.ed_pwd, "ed_pwd");
+                    loginApi.wechatPhoneLogin(phoneNumber, code, password, invitation).enqueue(new PhoneLoginCallback(loginActivity));
                     return;
                 }
                 LoginApi loginApi = ApiClient.instance.createService(LoginApi.class);
                 // String.valueOf never yields null, so a missing openid is sent as the text null.
                 String openIdText = String.valueOf(openId);
-                EditText ed_invitation3 = (EditText) loginActivity.getCachedView(R.id.ed_invitation);
-                Intrinsics.checkExpressionValueIsNotNull(ed_invitation3, "ed_invitation");
-                String invitation = ed_invitation3.getText().toString();
                 String unionIdText = String.valueOf(unionId);
-                EditText ed_pwd = (EditText) loginActivity.getCachedView(R.id.ed_pwd);
-                Intrinsics.checkExpressionValueIsNotNull(ed_pwd, "ed_pwd");
+                String password = textOf(loginActivity, R.id.ed_pwd, "ed_pwd");
                 // The argument order is phone, code, openid, invitation, unionid, password; keep
                 // it matched to LoginApi.wechatUserLogin when editing.
-                loginApi.wechatUserLogin(phoneNumber, code, openIdText, invitation, unionIdText, ed_pwd.getText().toString()).enqueue(new VerificationCodeBindCallback(loginActivity));
+                loginApi.wechatUserLogin(phoneNumber, code, openIdText, invitation, unionIdText, password).enqueue(new VerificationCodeBindCallback(loginActivity));
                 return;
             case 2:
                 ((WriteVerificationCodeLoginActivity) this.activity).finish();
@@ -134,6 +90,35 @@
         }
     }
 
+    // Shared by the resend and submit buttons: the dialog is created and inflated once on first
+    // use and then reused. cancelable is cleared before show on every click, including when an
+    // existing dialog is reused.
+    private static void showLoadingDialog(WriteVerificationCodeLoginActivity context) {
+        if (context.getLoadingDialog() == null) {
+            context.setLoadingDialog(new LoadingDialog(context));
+            LoadingDialog newDialog = context.getLoadingDialog();
+            if (newDialog != null) {
+                newDialog.contentView = ToastHelper.inflate(context, R.layout.loading_dialog);
+            }
+        }
+        LoadingDialog dialog = context.getLoadingDialog();
+        if (dialog != null) {
+            dialog.cancelable = false;
+        }
+        LoadingDialog dialogToShow = context.getLoadingDialog();
+        if (dialogToShow != null) {
+            dialogToShow.show();
+        }
+    }
+
+    // Reads the text of a cached EditText; a missing view fails the not-null check under the
+    // given name.
+    private static String textOf(WriteVerificationCodeLoginActivity context, int id, String name) {
+        EditText field = (EditText) context.getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, name);
+        return field.getText().toString();
+    }
+
     public VerificationCodeClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
